Centered and right-aligned text only lines up correctly when it fits on one line. Once the text wraps, or contains line breaks, the whole block is moved to the alignment point, but every line inside it still starts at the block's left edge. A centered multi-line label therefore looks ragged, with the short lines pushed to the left. Each line should be centered or right-aligned on its own. The space where a line was wrapped should not count toward that line's width.

The layout work is also done twice, once to measure the text and once to draw it, and the two passes have to be kept identical by hand. Text should be laid out once and drawn from that result.

Left-aligned text, single lines, `Width()` and `Height()` must stay exactly as they are now.

Today a Text instance walks its characters in two places. `Set()` measures: it splits `renderText` on spaces, moves a word to a new line when it would pass `maxWidth`, handles `'\n'` and `'\t'`, and adds each glyph's advance. It ends with `width` as the largest line end and `height` as the drop plus one line. `Render` then runs a copy of that loop, this time calling `drawImageFromSheet` for each glyph, and overwrites `width` and `height` again at the end. The comment on `Set()` admits the weakness: the two loops must stay in step by hand, or the measured box and the drawn glyphs drift apart.

The alignment weakness is in `Render`. For `halign == 1` it translates by `-width / 2`, and for `halign == 2` by `-width`, where `width` is the widest line. That moves the block as a whole. Inside the loop, every line starts again at `xIndex = 0`, so every line is left-justified inside the block. Center and right alignment are only correct for the widest line.

Here is an example using the font from the comment in `Set()`, where a glyph advances by 6.3. Take "abcd ab" with `maxWidth` 30, fontSize 18 and `spaceWidth` 1, so one space is 18. "abcd" reaches 25.2, and the space brings `xIndex` to 43.2. Then 43.2 + 12.6 + 18 = 73.8 > 30, so "ab" wraps, and `width` becomes 43.2. With center alignment the block is shifted by -21.6. Line one is drawn from -21.6 to 3.6, and line two from -21.6 to -9.0. Neither line is centered on the point passed to `Render`.

My plan is to have `Set()` become the only layout pass. As it walks the text, it records every glyph it places in a small private record: the line number, the centre x along that line, the final draw y (the same `yIndex - fontSize / 1.2f + charHeight / 2 + charDept` expression `Render` uses now), the scaled size, and the `Font.Char` it came from. It also records one width per line. `Render` keeps its early return, its block translation and its debug rectangles. Its loop becomes a walk over the stored glyphs, adding a per-line offset of `(width - lineWidth) / 2` for center and `width - lineWidth` for right. This fixes both problems together. The per-line widths come from the same pass that places the glyphs, so the two can no longer disagree.

I prefer this to simply adding per-line width tracking to both existing loops. That would need a third piece of duplicated logic, since a line's width is only known after the whole line has been walked, so drawing cannot happen on the first pass. Another option is to pre-scan each line inside `Render` with `GetStringLength`. That would not match the wrap rules either, because `GetStringLength` measures a single word and, with wrapping on, stops at the first `'\n'`. Storing the layout once is the natural step.

The line width used for alignment needs care. Between words the loop adds one space after a word unless it is the last word. When a wrap happens, `xIndex` therefore already includes the trailing space. `width` has always included it, and I keep that, so `Width()` and `Height()` stay exactly the same. Aligning with that figure, though, would push each wrapped line half a space off center. So I track a second value, `lineInk`, which is set to `xIndex` at the end of each word, before the inter-word space is added. Ending a line records the full advance toward `width` and the `lineInk` value as that line's alignment width.

The newline case needs one more detail. If the `'\n'` is the first character of a word, as in "foo \nbar" where the split gives "\nbar", the previous word's space has already been added, so the line's content ended at `lineInk`. If the `'\n'` sits inside a word, as in "foo\nbar", `lineInk` is stale, but `xIndex` is exactly the end of "foo". So the newline branch uses `lineInk` when `i == 0` and `xIndex` otherwise. When the word that starts a line begins with the newline, both values are 0, which is also correct.

Tabs and non-wrapping newlines only add to `xIndex`. Because `lineInk` is taken at the end of each word, whitespace inside a word still counts toward that line's alignment width, just as it counts now. I am only trimming the gap the wrap itself creates.

With the new code, the example gives `lineWidths` of 25.2 and 12.6, while `width` stays 43.2. Centered, line one gets an offset of (43.2 - 25.2) / 2 = 9 after the -21.6 block shift, so it spans -12.6 to 12.6. Line two gets an offset of 15.3 and spans -6.3 to 6.3. Right-aligned, the offsets are 18 and 30.6, and both lines end exactly at 0.

For single-line text the result is unchanged. The last word adds no trailing space, so at the end `lineInk` equals `xIndex`, which equals `width`, and the offset is 0. Left alignment adds no offset at all. `InputField` uses `Align(0, 1)` with wrapping off, and buttons almost certainly draw a single line, so their placement is untouched. `ParseXLInstaller` reads `Height()` to stack text, and `Mouse` calls `Calculate()`. Both get the same numbers as before, because `Set()` still computes `width` and `height` the same way.

On state: `Render` already calls `Set()` whenever `textChanged` is true or the text holds a `%` placeholder. The glyph list is therefore rebuilt whenever anything that affects layout changes, because `FontSize`, `MaxWidth`, `SetFont`, `SetText`, `AllowWrap`, `SetLineSpacing` and `SetSpaceWidth` all set the flag. `Align` and `Color` do not need a relayout, because the offset and color are applied at draw time. The glyph and line lists are plain instance `ArrayList`s, which need a `java.util.ArrayList` import. They are initialized before the constructor's `Set()` call runs. `Set()` clears them at the start of each pass. The unused `arrayIndex` counter in `Render` goes away with the old loop, and `selectedIndex` is still reset to -1 as before.

The comments have to follow. The class comment should say that each line aligns around the point. The `Set()` comment should no longer describe a second loop that must be kept in sync, and the comment about centring each glyph between its two advance halves now describes where `Set()` places it. The `Align` comment should say that center and right apply per line.

A test should pin down the example above. The recorded line widths should be 25.2 and 12.6, and `Width()` should still be 43.2. Under center and right alignment, every line should end up symmetric about, or ending at, the origin. A single-line string should produce the same glyph x positions as the old code. A mid-word `'\n'` and a word-initial `'\n'` should each produce the line width of the text before the break, with no trailing space.

@@ -8,11 +8,12 @@
 import com.raldanor.core.ui.InvisButton;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
- * Draws a string with a scalable font, measuring it first so that it can wrap at maxWidth and
- * align around a point. Static members below this form a separate fixed-grid sprite-sheet
- * renderer.
+ * Draws a string with a scalable font, laying it out first so that it can wrap at maxWidth and
+ * align each of its lines around a point. Static members below this form a separate fixed-grid
+ * sprite-sheet renderer.
  */
 public class Text {
 
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Measures the text without drawing it. The loop must stay in step with the one in Render, or
-	 * Width()/Height() will not match what is drawn.
+	 * Lays the text out without drawing it. Every glyph's position and every line's width are
+	 * stored here, and Render only draws what this pass placed, so Width()/Height() always match
+	 * what is drawn.
 	 */
 	private void Set() {
 
@@ -99,11 +101,16 @@
 		renderText = ProcessString(text);
 
 		width = 0; height = 0;
+		glyphs.clear();
+		lineWidths.clear();
 
 		// Rendering stuff
 
 		float xIndex = 0;
 		float yIndex = 0;
+		int line = 0;
+		// End of the last word on the current line, before any space that follows it.
+		float lineInk = 0;
 
 		// Only spaces separate words, so '\n' and '\t' stay inside a word and are handled per
 		// character.
@@ -113,9 +120,9 @@
 		for (int w = 0; w < words.length; w++) {
 			// Sort word wrapping
 			if(wrapText && xIndex > 0 && xIndex + GetStringLength(words[w]) + spaceWidth * fontSize > maxWidth) {
-				if(xIndex > width) {
-					width = xIndex;
-				}
+				EndLine(xIndex, lineInk);
+				line++;
+				lineInk = 0;
 				xIndex = 0;
 				yIndex -= fontSize * lineSpacing;
 			}
@@ -123,12 +130,13 @@
 			for (int i = 0; i < chars.length; i++) {
 
 				// A newline starts a new line only when wrapping is on. Otherwise it advances by
-				// one space width.
+				// one space width. At the start of a word, the line's content ended with the
+				// previous word, not with the space after it.
 				if(chars[i] == '\n') {
 					if(wrapText) {
-						if(xIndex > width) {
-							width = xIndex;
-						}
+						EndLine(xIndex, i == 0 ? lineInk : xIndex);
+						line++;
+						lineInk = 0;
 						xIndex = 0;
 						yIndex -= fontSize * lineSpacing;
 					} else {
@@ -146,20 +154,24 @@
 					// tall, keeping its aspect ratio. Example: largest height 32, glyph 16x8,
 					// fontSize 18 gives 9 high and 4.5 wide.
 					float charHeight = charObj.height() / this.textFont.LargestCharHeight() * fontSize;
+					// Offset of the glyph's baseline from its bottom, scaled the same way as
+					// charHeight.
+					float charDept = (charObj.originY() - charObj.height()) / this.textFont.LargestCharHeight() * fontSize;
 					float charWidth = (charHeight / charObj.height()) * charObj.width();
-					// The advance is split into two halves because Render draws each glyph centred
-					// between them. In the example above it totals 4.5 + 2 * 0.9 = 6.3.
+					// The advance is split into two halves and the glyph is placed centred between
+					// them. In the example above it totals 4.5 + 2 * 0.9 = 6.3.
 					xIndex += charWidth / 2 + (fontSize * characterSpacing);
+					glyphs.add(new Glyph(line, xIndex, yIndex - fontSize / 1.2f + charHeight / 2 + charDept,
+							charWidth, charHeight, charObj));
 					xIndex += charWidth / 2 + (fontSize * characterSpacing);
 				}
 			}
+			lineInk = xIndex;
 			if(words.length - 1 != w) {
 				xIndex += spaceWidth * fontSize;
 			}
 		}
-		if(xIndex > width) {
-			width = xIndex;
-		}
+		EndLine(xIndex, lineInk);
 		if(width == 0) {
 			width = xIndex;
 		}
@@ -169,6 +181,41 @@
 		textChanged = false;
 	}
 	boolean textChanged = true;
+
+	/**
+	 * A glyph placed by Set(): the line it belongs to, its centre x measured from the start of that
+	 * line, the y it is drawn at, its scaled size and its source in the font texture.
+	 */
+	private static class Glyph {
+		final int line;
+		final float x, y, width, height;
+		final Font.Char source;
+
+		Glyph(int line, float x, float y, float width, float height, Font.Char source) {
+			this.line = line;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.source = source;
+		}
+	}
+
+	/** Glyphs of the last layout, in drawing order. */
+	private final ArrayList<Glyph> glyphs = new ArrayList<Glyph>();
+	/** Width of each laid out line up to the end of its last word, so a wrap's space is left out. */
+	private final ArrayList<Float> lineWidths = new ArrayList<Float>();
+
+	/**
+	 * Closes the current line. The full advance counts towards Width(), while the width up to the
+	 * end of the last word is kept for aligning the line on its own.
+	 */
+	private void EndLine(float lineEnd, float inkEnd) {
+		if(lineEnd > width) {
+			width = lineEnd;
+		}
+		lineWidths.add(inkEnd);
+	}
 
 	/**
 	 * Renders the text
@@ -208,69 +255,20 @@
 			RenderObjects.drawRect(maxWidth / 2, -height / 2, maxWidth, height, 0);
 		}
 
-		// Rendering stuff
-
-		float xIndex = 0;
-		float yIndex = 0;
-
-		int arrayIndex = 0;
-
-		String[] words = renderText.split(" ");
-		for (int w = 0; w < words.length; w++) {
-			// Sort word wrapping
-			if(wrapText && xIndex > 0 && xIndex + GetStringLength(words[w]) + spaceWidth * fontSize > maxWidth) {
-				if(xIndex > width) {
-					width = xIndex;
-				}
-				xIndex = 0;
-				yIndex -= fontSize * lineSpacing;
-			}
-			char[] chars = words[w].toCharArray();
-			for (int i = 0; i < chars.length; i++) {
-
-				if(chars[i] == '\n') {
-					if(wrapText) {
-						if(xIndex > width) {
-							width = xIndex;
-						}
-						xIndex = 0;
-						yIndex -= fontSize * lineSpacing;
-					} else {
-						xIndex += spaceWidth * fontSize;
-					}
-				}
-
-				if(chars[i] == '\t') {
-					xIndex += spaceWidth * fontSize;
-				}
-
-				Font.Char charObj = this.textFont.getChar(chars[i]);
-				if(charObj != null) {
-					float charHeight = charObj.height() / this.textFont.LargestCharHeight() * fontSize;
-					// Offset of the glyph's baseline from its bottom, scaled the same way as
-					// charHeight.
-					float charDept = (charObj.originY() - charObj.height()) / this.textFont.LargestCharHeight() * fontSize;
-					float charWidth = (charHeight / charObj.height()) * charObj.width();
-					xIndex += charWidth / 2 + (fontSize * characterSpacing);
-					RenderObjects.setColor(tr, tg, tb, ta);
-					RenderObjects.drawImageFromSheet(this.textFont.Texture(), xIndex, yIndex - fontSize / 1.2f + charHeight / 2 + charDept,
-							charWidth, charHeight, charObj.x(), charObj.y(), charObj.width(), charObj.height(), 1, 0);
-					xIndex += charWidth / 2 + (fontSize * characterSpacing);
-				}
-				arrayIndex++;
-			}
-			arrayIndex++;
-			if(words.length - 1 != w) {
-				xIndex += spaceWidth * fontSize;
-			}
-		}
-		if(xIndex > width) {
-			width = xIndex;
-		}
-		if(width == 0) {
-			width = xIndex;
-		}
-		height = -yIndex + fontSize * lineSpacing;
+		// Draws the glyphs placed by Set(). With center or right alignment, each line is shifted
+		// inside the block by what it lacks of the widest line, so every line is aligned on its own.
+		for (Glyph glyph : glyphs) {
+			float lineOffset = 0;
+			if(halign == 1) {
+				lineOffset = (width - lineWidths.get(glyph.line)) / 2;
+			}
+			if(halign == 2) {
+				lineOffset = width - lineWidths.get(glyph.line);
+			}
+			RenderObjects.setColor(tr, tg, tb, ta);
+			RenderObjects.drawImageFromSheet(this.textFont.Texture(), glyph.x + lineOffset, glyph.y,
+					glyph.width, glyph.height, glyph.source.x(), glyph.source.y(), glyph.source.width(), glyph.source.height(), 1, 0);
+		}
 		// Restores the translation saved above, so that the alignment offsets do not leak into
 		// later draws.
 		Options.setTranslate(lastTransX, lastTransY);
@@ -354,7 +352,8 @@
 	}
 
 	/**
-	 * Defines horizontal alignment
+	 * Defines horizontal alignment. With 'center' or 'right', every line is aligned on its own
+	 * around the point given to Render, not only the block as a whole.
 	 * @param horizontal 'left', 'center' or 'right'
 	 */
 	public void Align(int horizontal) {
